The base `read` and `write` in `BleProfile` are meant to fail with a message that names the concrete profile, so a misconfigured characteristic is easy to identify. For an anonymous subclass, though, the class has no simple name. The message then starts with nothing, as in " is not supporting or not implemented to read!", and does not say which profile failed. Such profiles should be described by something that identifies them, including which UUIDs they cover. Messages for named profiles such as `SecondaryProfile` must stay exactly as they are today.

`BleProfile` is abstract. Its default `read` and `write` build an `IllegalStateException` message from `this.getClass().getSimpleName()` followed by a fixed phrase. The class comment promises that these messages name the concrete class. That is the whole point of throwing from the base: a subclass overrides only what it supports, and a wrong call should say which profile was hit.

The promise breaks for anonymous subclasses. The public constructors allow `new BleProfile(uuid) { ... }` anywhere in the program, and `Class.getSimpleName()` returns an empty string for an anonymous class. A read on such a profile throws "IllegalStateException:  is not supporting or not implemented to read!". The message has a leading space and no subject. The same happens for write. The stack trace points at the base method in this class, not at the declaring site, so the one field that should identify the profile is blank.

I want named profiles to stay untouched. `SecondaryProfile` overrides neither method, so today a read on it reports "SecondaryProfile is not supporting or not implemented to read!". Code or tests probably match on that text, so it has to stay character for character. Only the empty-name case needs a better description. The fix is therefore a fallback, not a new format.

For the fallback I considered `getName()` alone. That gives something like "app.Foo$1", which is unique but tells a reader little about what kind of profile it is. I also considered `getCanonicalName()`, but that is null for anonymous classes, so it fails in exactly the case at hand. What I settle on is three parts. First, the simple name of the nearest named superclass, usually "BleProfile" itself, or a named non-final subclass if someone subclassed that anonymously. Second, the binary name in parentheses, so the declaring class and position can still be found. Third, the profile's `uuids`, because the UUIDs are what actually distinguish one BLE profile from another at runtime.

The superclass walk needs no null check. Every instance ultimately extends `BleProfile`, which has a simple name, so the loop stops there at the latest. `uuids` cannot be null either, because the list constructor calls `getClass()` on it before storing it. The varargs constructor funnels through that constructor. Printing the list uses its ordinary `toString`, such as "[uuid1, uuid2]". If a caller has since changed the backing array, the message reflects the current contents, which is what actually failed.

I put the logic in one private helper used by both `read` and `write`. The two messages then cannot drift apart, and each method changes by a single line: the appended subject. The helper is private so no subclass or caller gains a new name to depend on. Subclasses such as `BooleanCodec`, `AudioEffectCodec` or `ByteArrayCodec` never reach these lines for the methods they override. The profiles that inherit a throwing method keep their simple names, so their messages stay as they are. The class comment has to be updated as well, because it describes the messages as naming the concrete class, and that is no longer the whole story.

Two examples. Take `SecondaryProfile.INSTANCE.write(value)`. Today it throws "SecondaryProfile is not supporting or not implemented to write!". Afterwards the simple name is non-empty, the helper returns it unchanged, and the message is identical. Now take an anonymous `new BleProfile(someUuid) {}` declared in a class `app.Foo`, with `read(list)` called on it. Today the message is " is not supporting or not implemented to read!". Afterwards it reads "BleProfile (app.Foo$1, uuids [<someUuid>]) is not supporting or not implemented to read!", where the bracketed part is the UUID's standard string form.

Edge cases. The argument checks (`list.getClass()`, `value.getClass()`) still run first, so a null argument still produces a NullPointerException before any message is built. The exception type stays `IllegalStateException`, and the `throws IOException` declaration on `write` is untouched. Local named classes and member classes have non-empty simple names, so they keep today's behaviour. Only truly unnamed classes take the new path.

A test should pin down both sides. It should check that `SecondaryProfile` produces the exact existing read and write messages. It should check that an anonymous subclass's message starts with "BleProfile (", contains the anonymous class's binary name, and contains the string form of the UUID list it was built with. A third case should subclass a named, non-final intermediate profile anonymously and confirm that the intermediate's simple name is used rather than "BleProfile".

@@ -1,7 +1,9 @@
 /*
  * Models a BLE profile as a list of UUIDs, plus optional decoding of read results and encoding of
  * values to write. The base read and write throw IllegalStateException naming the concrete class,
- * so a subclass overrides only what it supports. PairingModeProfile overrides read to turn the
+ * so a subclass overrides only what it supports. An anonymous subclass has no simple name, so it is
+ * named by its nearest named superclass, its binary name and its UUIDs instead. PairingModeProfile
+ * overrides read to turn the
  * first byte returned into a PairingMode. SecondaryProfile overrides neither, so both calls fail
  * for it. Each nested profile is a singleton reached through INSTANCE.
  */
@@ -73,7 +75,7 @@
     public BleValue read(List<BleReadValue> list) {
         list.getClass();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.getClass().getSimpleName());
+        stringBuilder.append(this.describeProfile());
         stringBuilder.append(" is not supporting or not implemented to read!");
         throw new IllegalStateException(stringBuilder.toString().toString());
     }
@@ -81,8 +83,35 @@
     public byte[] write(BleValue value) throws IOException {
         value.getClass();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.getClass().getSimpleName());
+        stringBuilder.append(this.describeProfile());
         stringBuilder.append(" is not supporting or not implemented to write!");
         throw new IllegalStateException(stringBuilder.toString().toString());
     }
+
+    /*
+     * Names this profile for the failure messages of read and write. A named subclass keeps its
+     * simple name, so those messages stay as they were. An anonymous subclass has an empty simple
+     * name, which would leave the message without a subject, so it is described by its nearest
+     * named superclass, its binary name and its UUIDs instead.
+     */
+    private String describeProfile() {
+        Class<?> type = this.getClass();
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // BleProfile itself has a simple name, so this walk always stops at the latest there.
+        Class<?> named = type.getSuperclass();
+        while (named.getSimpleName().isEmpty()) {
+            named = named.getSuperclass();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(named.getSimpleName());
+        stringBuilder.append(" (");
+        stringBuilder.append(type.getName());
+        stringBuilder.append(", uuids ");
+        stringBuilder.append(this.uuids);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
 }
